The background watch thread already recognises reply packets (first byte 8, second byte 90 or 154), but it throws them away. All it does is log the sender's address, and that log prints the byte array's object reference rather than a readable address. As a result, no other part of the app can learn which devices have answered, or which of the two reply codes each one sent.

The application should keep a process-wide record of every accepted reply: the sender's host address and the reply code, in the order hosts first answered. Screens should be able to read this record at any time without stalling behind the socket receive, and to clear it before a new search.

The application object owns the shared UDP socket and starts one watch thread that loops forever. On each pass it builds a fresh two-byte buffer and takes lock_mutex around comm_sock.receive. Once a packet is in, it checks whether the first byte is 8 and the second is (byte) 90 or (byte) 154. On a match, and when context is non-null, it calls packet.getAddress().getAddress() and logs the result. That is the only effect. The match is found and then dropped.

Two things are wrong with that branch. First, nothing is kept, so no screen can ask which hosts replied. Second, the log line concatenates a byte[] into a string. That prints something like "[B@1a2b3c" rather than the address, so even the log tells a developer nothing. The natural fix for both is to turn the sender into its host address string once, record it, and log that same string.

I want the record to be a map from host address to the reply code. I keep the code as the unsigned value of the second byte, rcvData[1] & 0xFF, so the values read 90 and 154, the same numbers the comparison is written with. Without the mask, 154 would come back as -102, because Java bytes are signed. I do not interpret what 90 and 154 mean. I only store which one a host sent last, so callers can tell them apart. A LinkedHashMap gives first-answer order. Its insertion order is not changed when an existing key is put again, so a host that answers twice keeps its place while its code is updated to the latest reply.

Locking is the part that needs care. The obvious choice would be lock_mutex, since it already guards the shared socket. But the watch thread holds lock_mutex for the whole receive call. A UI-thread reader that synchronised on it would block until a packet arrived or the receive threw, which could be a long wait. So the map gets its own monitor: I synchronise on the map instance itself. The watch thread takes that monitor only for the single put, after it has left the lock_mutex block. There is no nesting of the two locks, so no ordering problem can arise between them.

Readers get a copy, not the live map. getRespondedLamps returns a new LinkedHashMap built inside the synchronised block. A caller can then iterate it on the UI thread while the watch thread keeps writing, with no ConcurrentModificationException and no need to hold any lock. The field itself stays private, so nobody can bypass the monitor. For the common single-host question I also add getReplyCode(String). It returns the stored code, or -1 for a host that has not answered. That spares callers from copying the whole table just to look up one entry. The -1 sentinel mirrors how curPosition already uses -1 for "nothing".

Clearing matters because a search is a repeated action. From how the other screens use comm_sock and lock_mutex, a search screen probably sends a broadcast and then lists what came back. Without a way to forget old replies, a device that went offline would keep showing up. clearRespondedLamps empties the map under the same monitor. Whether the search screen should call it before each broadcast is its own decision and still has to be checked there. This class only offers the operation.

I record the reply outside the existing context != null test and keep only the log inside it. The recorded data does not depend on a context, and the thread is started with this from onCreate, so context is non-null in practice anyway. Keeping the log under the same condition as before means logging behaves as it does now, except that the text is now the readable address.

The rest of the loop stays as it is. The buffer is still two bytes, so a longer datagram is still cut to its first two bytes, and only those two decide whether it is recorded. A timeout or any other exception still lands in the empty catch blocks, and the 50 ms sleep still follows. When comm_sock is null, receive is never called. The buffer then stays all zeros, the first byte is not 8, and nothing is recorded. packet.getAddress() is only reached after a successful receive has filled the packet, so it has a sender, as the current code already assumes.

Take an example. A datagram of bytes 8 and (byte) 154 arrives from 192.168.1.20. Today that logs "ip_addr = [B@..." and leaves no trace. With the change, the log reads "ip_addr = 192.168.1.20". getRespondedLamps returns {192.168.1.20=154}, and getReplyCode("192.168.1.20") returns 154. If the same host then sends 8, 90, 7, only 8 and 90 fit in the buffer. The entry becomes 90 and stays first in order.

A second example shows what is not recorded. A datagram of 8, 91 from 192.168.1.21 fails the comparison, both today and after the change. The map does not gain that host, and getReplyCode("192.168.1.21") returns -1. After clearRespondedLamps, getReplyCode("192.168.1.20") also returns -1 until that host answers again.

The new code needs two imports. InetAddress is needed because I hold packet.getAddress() in a local before calling getHostAddress. LinkedHashMap is needed for the field and for the copies. Both come from the standard library, and Map is already imported. The header comment at the top of the class describes what the watch thread does, so it gets a clause about recording replies. The comment above the byte test says matches are "acted on", and I extend it to say what acting on them now means. No existing public name changes, and lock_mutex, comm_sock, isSelected and getSelected keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down three things. The mask yields 154, not -102. A host that replies twice keeps its first position but reports its latest code. Clearing makes getReplyCode return -1. It should also check that a packet failing the byte test adds no entry, and that the returned map is a copy: modifying it must leave later reads unchanged. These can be tested by calling the new static methods after a simulated receive, or by sending a real datagram to the socket's port under the existing application test setup. The second approach probably needs a short wait for the watch thread, whose sleep is 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: a shared UDP socket, a background thread that
- * reads from it, the lamp selection map, the background drawable and the default modes. Other
+ * reads from it and records which hosts sent a reply packet, the lamp selection map, the
+ * background drawable and the default modes. Other
  * classes reach this state through the static fields. The DAO singletons read context when their
  * classes load, so it must be set in onCreate first.
  */
@@ -20,10 +21,12 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	public static List<LampEntity> lampList;
+
+	/**
+	 * Host address of every device whose reply packet the watch thread has accepted, mapped to the
+	 * unsigned value of that reply's second byte, in the order the hosts first answered. It is
+	 * guarded by its own monitor rather than lock_mutex, which the watch thread holds while it
+	 * waits in receive.
+	 */
+	private static final Map<String, Integer> respondedLamps = new LinkedHashMap<String, Integer>();
 	
 
 	@Override
@@ -94,6 +105,37 @@
 		return Drawable.createFromPath(strPath);
 	}
 
+	/**
+	 * Returns a copy of the replies seen so far, keyed by host address in first-answer order. The
+	 * value is the second byte of the latest reply from that host, read as unsigned (90 or 154).
+	 * The copy does not change when later packets arrive.
+	 */
+	public static Map<String, Integer> getRespondedLamps() {
+		synchronized (respondedLamps) {
+			return new LinkedHashMap<String, Integer>(respondedLamps);
+		}
+	}
+
+	/**
+	 * Returns the second byte of the latest reply from the given host address, read as unsigned,
+	 * or -1 if that host has not answered since the replies were last cleared.
+	 */
+	public static int getReplyCode(String hostAddress) {
+		synchronized (respondedLamps) {
+			Integer code = respondedLamps.get(hostAddress);
+			return code == null ? -1 : code;
+		}
+	}
+
+	/**
+	 * Forgets every reply seen so far, so that a new search only reports hosts that answer again.
+	 */
+	public static void clearRespondedLamps() {
+		synchronized (respondedLamps) {
+			respondedLamps.clear();
+		}
+	}
+
 	static final String TAG = "OrphekApplication";
 
 	public static void startWatchThread(final Context context) {
@@ -113,14 +155,18 @@
 								Log.e(TAG, "comm_sock = " + comm_sock);
 						}
 						// Only a packet whose first byte is 8 and whose second is 90 or 154 is
-						// acted on. Any other packet, a timeout or any other exception is dropped,
-						// and the loop runs on after a 50 ms sleep.
+						// acted on: its sender's host address is recorded with the unsigned value
+						// of the second byte. Any other packet, a timeout or any other exception
+						// is dropped, and the loop runs on after a 50 ms sleep.
 						if ((rcvData[0] == (byte) 8 && rcvData[1] == (byte) 90)
 								|| (rcvData[0] == (byte) 8 && rcvData[1] == (byte) 154)) {
+							InetAddress from = packet.getAddress();
+							String host = from.getHostAddress();
+							synchronized (respondedLamps) {
+								respondedLamps.put(host, rcvData[1] & 0xFF);
+							}
 							if (context != null) {
-								byte[] ip_addr = packet.getAddress()
-										.getAddress();
-								Log.i(TAG, "ip_addr = " + ip_addr);
+								Log.i(TAG, "ip_addr = " + host);
 							}
 						}
 					} catch (SocketTimeoutException e) {
